Paging in the comment detail screen drifts out of step with the server. Load-more bumps the page number before the request is sent, so a page that fails or comes back empty is skipped for good, and the next pull asks for the page after it. A refresh or a fresh post empties the list before the new data arrives, so a failed refresh leaves the screen blank. A slow load-more answer that lands after a refresh is appended anyway, which leaves gaps or repeated comments. Each shown page should match what the server sent, in order, without holes.

Every fetch goes through getCommentData, and that method reads a single shared field, page, to decide what to ask for. The callers prepare that field before calling it. onRefresh and commentSuccess set page to 1, and onRefreshLoadMore does page++. The method then builds the URL from "" + page and appends whatever comes back to commentBeanList, which is the list object the adapter reads.

The first weakness is in load-more. The counter moves forward before the request is even sent, and nothing ever moves it back. The comment above that call says so outright: the next load-more asks for the page after this one whatever this one returned. Say pages 1 and 2 are loaded, so there are 20 rows and page is 2. A pull sets page to 3 and requests "3" and "10". If that answer is empty, the size check shows the all-loaded toast, but page stays at 3. If more comments appear on the server later, the next pull requests "4", and page 3 is never fetched. The same happens when the request fails or the JSON throws inside the try. The catch shows the network-error toast and the page is still counted as consumed.

The second weakness is the page-1 reset. It runs in getCommentData before the request goes out. It clears commentBeanList, notifies the adapter and drops it. If that request then fails, the user is left looking at an empty list where a full one used to be. That applies to a pull-to-refresh and to the reload after a successful post.

The third weakness is ordering. Nothing ties a response to the state it was requested for. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh sets page to 1 and clears the list. If the page-1 answer arrives first and the page-3 answer after it, the list holds page 1 followed by page 3, and page is 1. The next pull then requests page 2 and appends it after page 3. Two quick load-more pulls can go wrong in a similar way: they ask for two different pages, and if one of them fails, the other is appended with a hole before it.

All three come from the same design choice. The page counter records what was asked for, not what the list actually holds. I want to turn that around. page should mean the number of the last page whose rows are in commentBeanList, with 0 while nothing is loaded. It should change only when a response is actually applied. Then a failed or empty page simply leaves it where it was, and the next pull asks for the same page again.

To make that work, getCommentData takes the page to request as a final parameter, so the success callback knows which page it is handling. Refresh, the post callback and processLogic call it with 1, and load-more calls it with page + 1. None of them touches the field any more. The method is private, so the signature change is contained in this class. The activity is still started the same way with the gid, pid and comment extras.

Inside success, the page-1 reset moves into the callback. It runs after the JSON has been read into a list and before that list is appended. It keeps its existing shape: clear, notify the attached adapter if there is one, and null the adapter so that the branch further down builds a fresh one over the same list object. A refresh that fails in the network layer never reaches this point, so the old rows stay on screen. I considered keeping the adapter and just notifying it. Rebuilding it is what the code does today, though, and setAdapter also returns the list to the top after a refresh, which is the expected behaviour. So I leave that alone.

After appending, the counter becomes requestPage if any rows were added, and requestPage - 1 otherwise. For an empty load-more that leaves page at its old value. For an empty page 1 it gives 0, which matches an empty list. In that case the next load-more asks for page 1 again, which goes through the reset path and is harmless. If parsing throws, the assignment is never reached, so the counter does not move.

For stale answers, the check is simple. Any response for a page other than 1 is applied only if requestPage equals page + 1 at the moment it arrives; otherwise it returns before touching anything. Take the refresh race again. The load-more requested 3 while page was 2. The refresh answer sets page to 1. When the page-3 answer arrives, 3 is not 2, so it is dropped. Now take two quick pulls that both request 3. The first one applied moves page to 3, and the second sees 3 is not 4 and is dropped, so no rows are repeated. If the page-3 answer arrives before the refresh answer, it is appended to the old list, and the refresh then replaces everything. The list is consistent either way.

I also thought about a request-generation counter that a refresh would bump. That covers refresh-versus-load-more, but not two load-more requests racing each other, and it does not cover the case where a load-more issued just after a refresh still carries the old page + 1. Comparing against page + 1 covers all of these with state the class already has. Blocking new pulls while one is in flight would have needed the refresh layout to be stopped by hand, and that is probably already done by LoadingResponseHandler, which receives refresh_comment_list. Dropping a stale answer inside success leaves that handling untouched.

Page-1 answers are always applied, because each of them replaces the whole list. If two refreshes overlap and arrive out of order, the older data can win for a moment. But the list is still a coherent page 1, and page is 1, so the next load-more asks for page 2 correctly. I accept that rather than add more state.

The all-loaded toast keeps its condition, size == commentBeanList.size() with an adapter already attached. So an empty load-more still shows it, and the three-way comment there stays accurate. The URL still carries the page and page size as plain strings, so the query sent to the server is unchanged for every page actually requested. The error toast in the catch is unchanged. The field initialiser goes from 1 to 0 to match its new meaning, and the field comment is rewritten. The file header currently says that refresh, load-more and a post only change page and call getCommentData, which will no longer be true, so it is rewritten as well. The comment beside the load-more call describes the old advance-first behaviour and is replaced.

A test should pin down several things. After an empty or failed response to load-more, the next pull requests the same page number. A refresh whose request fails leaves the existing rows in commentBeanList. A page-3 answer arriving after a page-1 answer is ignored, so that the list holds only page 1 and the next pull requests page 2. And two overlapping load-more answers for the same page append that page once.

@@ -3,9 +3,10 @@
  * paged list of comments fetched for the gid and pid extras, with pull-to-refresh, load-more,
  * posting through a dialog and upvoting. loadViewLayout reads the extras and login state before
  * processLogic fills the header and requests page 1. Every fetch goes through getCommentData,
- * which uses the shared page counter and appends results to commentBeanList, the same list object
- * the adapter reads. Refresh, load-more and a successful post only change page and call
- * getCommentData.
+ * which is told which page to ask for; page 1 replaces the contents of commentBeanList, later
+ * pages are appended to it, and commentBeanList is the same list object the adapter reads. The
+ * page counter only moves when a response is applied, so a failed or empty load-more is asked
+ * for again next time, and a response that no longer follows what the list holds is dropped.
  */
 package com.midedex.xuheapp.activity;
 
@@ -84,10 +85,12 @@
 	private String username;
 	private Context context;
 	/**
-	 * One-based page sent as text with pagesize, so the third page requests "3" and "10". It is
-	 * reset to 1 by refresh and by a successful post, and incremented by load-more.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in commentBeanList, 0 while none are. Requests send
+	 * the one-based page as text with pagesize, so the third page requests "3" and "10". Refresh
+	 * and a successful post ask for page 1 and load-more asks for page + 1; the counter is only
+	 * updated when such a response is applied, never when a request is sent.
+	 */
+	private int page = 0;
 	private int pagesize = 10;
 
 	@Override
@@ -132,17 +135,15 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				//刷新
-				page = 1;
-				getCommentData();
+				getCommentData(1);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				//加载更多
-				page++;
-				// The counter moves forward before the request, so the next load-more asks for the
-				// page after this one whatever this one returned.
-				getCommentData();
+				// Only the page after the last one applied is requested; page itself is left alone
+				// until the response arrives, so a failed or empty page is asked for again.
+				getCommentData(page + 1);
 			}
 
 			/**
@@ -173,7 +174,7 @@
 		tv_comment_name.setText(commentBean.getNickname());
 		tv_comment_time.setText(commentBean.getAddtime());
 		tv_comment_infor.setText(commentBean.getContent());
-		getCommentData();
+		getCommentData(1);
 	}
 
 	@Override
@@ -189,8 +190,7 @@
 						@Override
 						public void commentSuccess(String result) {
 							super.commentSuccess(result);
-							page = 1;
-							getCommentData();
+							getCommentData(1);
 						}
 					}.show();
 				} else {
@@ -202,28 +202,43 @@
 	}
 
 
-	private void getCommentData() {
-		// Page 1 starts over: it empties the list (the attached adapter is told) and drops the
-		// adapter, so the next success builds a fresh adapter over the same list object.
-		if (page == 1) {
-			commentBeanList.clear();
-			if (commonAdapter != null) {
-				commonAdapter.notifyDataSetChanged();
-			}
-			commonAdapter = null;
-		}
+	/**
+	 * Requests one page of comments. Page 1 replaces what the list holds once its response
+	 * arrives; any other page is appended, but only while it is still the page right after the
+	 * last one applied.
+	 */
+	private void getCommentData(final int requestPage) {
 		// The URL is built from gid, pid and the page and page size as strings.
-		RestClient.get(UrlUtils.getCommentList(gid, pid, "" + page, "" + pagesize), context, new LoadingResponseHandler(context, true, refresh_comment_list) {
+		RestClient.get(UrlUtils.getCommentList(gid, pid, "" + requestPage, "" + pagesize), context, new LoadingResponseHandler(context, true, refresh_comment_list) {
 			@Override
 			protected void success(String res) {
+				// A later page that no longer follows the list (a refresh or another load-more was
+				// applied since it was sent) would leave a gap or repeat rows, so it is dropped.
+				if (requestPage != 1 && requestPage != page + 1) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(res);
 					// "data" holds a JSON array that fastjson turns into CommentBean objects.
 					String comment_list = jsonObject.getString("data");
+					List<CommentBean> fetched = com.alibaba.fastjson.JSONObject.parseArray(comment_list, CommentBean.class);
+					// Page 1 starts over only now that its rows are in hand: it empties the list (the
+					// attached adapter is told) and drops the adapter, so a fresh adapter is built
+					// over the same list object below. A failed refresh keeps the old rows.
+					if (requestPage == 1) {
+						commentBeanList.clear();
+						if (commonAdapter != null) {
+							commonAdapter.notifyDataSetChanged();
+						}
+						commonAdapter = null;
+					}
 					// The size before appending is kept so that a page that adds nothing can be
 					// told apart from one that does.
 					int size = commentBeanList.size();
-					commentBeanList.addAll(com.alibaba.fastjson.JSONObject.parseArray(comment_list, CommentBean.class));
+					commentBeanList.addAll(fetched);
+					// An empty page is not counted, so the next load-more asks for it again; an
+					// empty page 1 leaves nothing loaded.
+					page = commentBeanList.size() > size ? requestPage : requestPage - 1;
 					// The list can be empty here only after a page-1 reset that returned no rows.
 					if (commentBeanList.size() == 0) {
 						tv_comment_sum.setText("暂无评论");
